Typing in the parking lot search repeats the same text preparation for every lot on each search, even though the lots' titles and types rarely change while the screen is open. The typed text is also prepared again for each lot. With a long list this is wasted work while the user types. Make repeated searches cheaper, with the same matches in the same order.

The matching loop goes over `allItems` and does three normalizations for each park: the typed `text`, the park's `title`, and its `type` after a Turkish `lowercase`. The query does not depend on `park`, so normalizing it inside the loop is pure repetition. The title and type results are discarded when the call ends, although the next search needs them again. `SearchTextWatcher` calls `filterItems`, so this probably runs for every character typed, and probably on the main thread, where it competes with drawing and keyboard input.

Take 200 lots with distinct titles and two different `type` values, and a user who types "oto" one character at a time. Today each of the three searches makes 600 calls to `StringProvider.normalize`, which is 1800 in total, and also builds 200 `Locale` objects. With the results remembered, the first search makes 1 call for the query, 200 for the titles and 2 for the types. The second and third searches need only the query call each, so the total is 205. The `Locale` is built only when a new type value is met, which is twice here.

The obvious alternative is a list of prepared keys parallel to `allItems`. I decide against it because `allItems` is an internal `var` that can be replaced from outside the class, and a parallel list would have to be rebuilt at exactly the right moment. If the list were ever changed in place, the keys would silently belong to the wrong lots. Keying the remembered values by the raw title or type text avoids this: a new list with new titles adds entries, and a title that was already seen still maps to the right value. This relies on `normalize` returning the same result for the same input, which its use here suggests but which still has to be checked.

Titles and types need separate maps, because a type is lowercased before it is normalized and a title is not. The same raw text could therefore have two different results. A lot with a null `type` must still match as "park". The null goes in as the key, and the stored value is the normalized "park", exactly what the loop computes for it today. A lot whose type really is "park" gets its own entry with an equal value. The maps live as long as the fragment instance and may keep titles from an earlier list, but they hold only short strings, so I see no need to clear them.

The call to `matchesAny` still receives the title, the type and the query in the same positions, and the loop still visits the parks in list order, so the result is unchanged. A test should pin down that a null type is found by "park", that matches keep their list order, and that a search after `allItems` is replaced finds the new titles and returns none of the old lots.

@@ -45,6 +45,16 @@
      * loaded data.
      */
     internal var allItems: List<PeronsItem> = ArrayList()
+    /**
+     * Normalized titles by raw title, kept between searches so that each title is prepared once.
+     * Keying by the text keeps the entries valid when allItems is replaced.
+     */
+    private val normalizedTitles = HashMap<String?, String>()
+    /**
+     * Normalized types by raw type. This is separate from the titles because a type is lowercased
+     * first; the null key holds the value for lots without a type.
+     */
+    private val normalizedTypes = HashMap<String?, String>()
     override fun getLayoutRes(): Int =
         R.layout.fragment_park_search
     override fun getFragmentName(): String =
@@ -132,11 +142,18 @@
             binding.parksPreviousTitle.gone()
             binding.clearHistory.gone()
             val filtered = ArrayList<PeronsItem>()
+            val query = StringProvider.normalize(text)
             for (park in allItems) {
-                val query = StringProvider.normalize(text)
-                val title = StringProvider.normalize(park.title)
-                val type = (park.type ?: "park").lowercase(Locale("tr", "TR"))
-                if (StringProvider.matchesAny(arrayOf(title, StringProvider.normalize(type)), query)) {
+                // Only texts that no earlier search has met are normalized here.
+                val title = normalizedTitles.getOrPut(park.title) {
+                    StringProvider.normalize(park.title)
+                }
+                val type = normalizedTypes.getOrPut(park.type) {
+                    StringProvider.normalize(
+                        (park.type ?: "park").lowercase(Locale("tr", "TR"))
+                    )
+                }
+                if (StringProvider.matchesAny(arrayOf(title, type), query)) {
                     filtered.add(park)
                 }
             }
